The color picker dialog gives no hint of which color is currently in use. A user reopening it to change a pen or text color sees identical plain swatches and has to remember what they picked before. Callers should be able to say which color is current, and the matching swatch should stand out with a visible border. That border must show on both dark and light swatches.

Today every swatch is a bare View painted with setBackgroundColor(color). Its color is also stored as the tag so the shared click listener can read it back. Apart from its fill, nothing tells one swatch from another. The dialog only reports a choice through OnChooseColorListener and has no idea of a current value. A caller that already knows the active color has nowhere to pass it, so every swatch looks the same.

I want one more chainable setter next to setColors and useDefaultColors, taking the color to mark. The dialog keeps it in a nullable Integer, mSelectedColor, where null means no mark, so the existing look stays the default. To draw the mark, each swatch gets a GradientDrawable with its fill color in place of the plain background color. The swatch that matches mSelectedColor also gets a stroke 3dp wide, sized with CCPUtil.dip2px as the padding already is. I considered shrinking or fading the chosen swatch with setAlpha, but a fade on black or gray reads as a different color. A border keeps the fill true. Unmarked swatches are still a solid rectangle, so nothing changes for callers who never set a current color. setBackgroundDrawable is deprecated but works on every API level, which matches the age of the rest of this code.

Callers may set the current color before or after filling the grid, so both orders must work. setColors calls the shared helper for each new swatch, so order one is covered. For order two, the setter walks the grid's children and repaints every child whose tag is an Integer, using that tag as the color. This relies on the custom GridLayout being a ViewGroup, which is probably so since the file already calls addView and setPadding on it. Matching compares full ARGB ints, so Color.BLACK and 0xFF000000 count as the same value. If a color appears twice in the list, both copies get the mark. A color that is in no swatch marks nothing, which is fine.

The stroke color must contrast with the fill. A fixed black border would vanish on the black default swatch. So I work out a simple brightness value, (r*299 + g*587 + b*114)/1000, and use a white stroke below 128 and a black one otherwise. For 0xFF000000 the brightness is 0, so the border is white. For yellow, 0xFFFFFF00, it is 225930/1000 = 225, so the border is black. Under the current code both swatches are plain fills with no border at all. The other defaults behave the same way: gray 0xFF888888 comes to 136 and gets black, and red and blue get white.

A test should build the dialog with useDefaultColors, set the current color to 0xFF0000FF, and check two things. The blue child's background should be a GradientDrawable with a stroke, and the other children should have none. Clicking any swatch should still report its color and dismiss, as it does now. It should also check that marking before calling setColors gives the same result as marking after.

@@ -6,6 +6,7 @@
 package com.cyvitro.girlsecret.ui.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 
 import com.cyvitro.girlsecret.R;
@@ -16,6 +17,8 @@
 	
 	private GridLayout mContentView; 
 	private OnChooseColorListener mListener;
+	/** 当前选中的颜色，null 表示不标记 */
+	private Integer mSelectedColor;
 	//Color.BLACK, Color.GRAY, Color.RED, Color.BLUE, Color.YELLOW, Color.GREEN
 	private int[] mColors = new int[]{0xFF000000, 0xFF888888, 0xFFFF0000, 0xFF0000FF, 0xFFFFFF00, 0xFF00FF00};
 
@@ -43,6 +46,31 @@
 		hideButtons();
 	}
 	
+	/** 标记当前选中的颜色，可在 setColors 之前或之后调用 */
+	public ChooseColorDialog setSelectedColor(int color){
+		mSelectedColor = color;
+		for (int i = 0; i < mContentView.getChildCount(); i++) {
+			View child = mContentView.getChildAt(i);
+			if (child.getTag() instanceof Integer) {
+				applySwatchBackground(child, (Integer) child.getTag());
+			}
+		}
+		return this;
+	}
+	
+	private void applySwatchBackground(View view, int color){
+		GradientDrawable drawable = new GradientDrawable();
+		drawable.setColor(color);
+		if (mSelectedColor != null && mSelectedColor.intValue() == color) {
+			int r = (color >> 16) & 0xFF;
+			int g = (color >> 8) & 0xFF;
+			int b = color & 0xFF;
+			boolean dark = (r * 299 + g * 587 + b * 114) / 1000 < 128;
+			drawable.setStroke(CCPUtil.dip2px(getContext(), 3), dark ? 0xFFFFFFFF : 0xFF000000);
+		}
+		view.setBackgroundDrawable(drawable);
+	}
+	
 	/** 设置颜色列表 */
 	public ChooseColorDialog setColors(int[] colors){
 		// Null or empty input adds nothing, and each call appends its swatches to those already in
@@ -50,7 +78,7 @@
 		if (colors != null && colors.length >0) {
 			for(final int color : colors){
 				View view = new View(getContext());
-				view.setBackgroundColor(color);
+				applySwatchBackground(view, color);
 				// The color is stored as the view's tag and read back on click, so one listener
 				// body serves every swatch.
 				view.setTag(color);
